On the personalized demand screen, going back closes the page at once and silently drops any tags the user has just ticked or unticked. With nine groups to fill in, one stray tap on back loses a lot of work. When the selection differs from what the screen opened with, leaving by the title back button or the system back key should ask first, offering to save and return, leave without saving, or carry on editing. If nothing has really changed, back should close straight away as today, and the commit button should return the same result as now.

The click handler has two exits. The branch for title_back calls finish() and nothing else. The branch for tv_commit runs setMap(), puts valueMap and valueName into an intent, sets RESULT_OK and then finishes. So the only way selections leave this screen is the commit button, and every other way out throws them away without a word. That is a sensible default for a user who only looked, but a poor one for a user who has just worked through the groups.

The cause is that the screen has no notion of "changed". It knows the map it was given and can read the views when committing, but nothing compares the two. To ask a useful question on the way out I need a record of the selection at the start and a way to read the current one without side effects. The dialog itself is the easy part.

The obvious reader is setMap(), but it is the wrong one to call from the back path. It clears valueMap and refills it, and valueMap is the very map held in the incoming intent when one was passed. Clearing it merely to see whether something differs would mean a user who then keeps editing or discards has already altered the incoming data. The reading has to go into a map that belongs to the comparison alone.

So I split setMap() after its reset step. The part that reads the groups and writes non-empty values becomes putSelections, which takes the target map as its parameter, and setMap() passes the field to it. I name the parameter valueMap as well, so an entry such as rqDtpb is still written with valueMap.put and lands in whichever map was handed in. The commit path therefore fills the map through the same statements as before.

For the starting point I considered comparing against the incoming map directly, and decided against it. That map may be null, and it could hold a key that no longer matches any tag. Such a key would never come back from the views, so an untouched screen would look modified every time. Reading the starting state through putSelections as soon as the last group is built puts both sides of the comparison through the same code, and leftovers of that sort cancel out.

This relies on the tag views reporting their preselected tags as soon as onCreateTagByObject and onCreateTag return. They probably do, since the selection is passed in as an argument, but it still has to be checked. If a view only filled its selection after layout, the record would be empty and a preselected screen would ask on every exit. That failure would be a nuisance and easy to spot, and it would lose no data.

Plain map equality is not quite enough either. A group's value is a comma-joined string, and its order probably follows whatever order the view reports, which might be the order of tapping. Take a group that starts as "k1,k3". The user unticks k1 and ticks it again, and the view could now give "k3,k1". Compared as strings these differ, and the user would be asked about a change that does not exist. Splitting both on the comma and comparing sets gives {k1, k3} on each side, so isSelectionChanged returns false and the screen closes quietly.

Now a real change. Suppose the screen opens with only rqDtpb set to "1" and the user unticks that tag, then taps title_back. At present finish() runs and the untick is gone. With the new check, initialSelection is {rqDtpb=1} and the current map is empty, because an empty value is never put. The key sets differ, the method returns true before any value is examined, and the dialog appears. Comparing the key sets first also guarantees that the later lookup in initialSelection always finds a value.

The system back key needs the same treatment, otherwise the protection covers only half the exits and the more commonly used one stays lossy. I override onBackPressed with the same test. When nothing changed it goes to super.onBackPressed() and not to finish(), so whatever the base activity does on back keeps happening. The title button keeps calling finish() in the unchanged case, exactly as it does today.

The dialog gets three choices. A plain "discard or stay" question would work, but a user who reaches back after ticking tags quite likely meant to finish, and making them cancel and then hunt for the commit button is clumsy. Saving from the dialog has to be identical to the commit button, so the commit steps move into commitSelection and both places call it. The order inside stays: setMap() first, then the intent, then setResult and finish().

Discarding calls finish() with no result set, which is what back does now. EditDemandActivity opens this screen with an intent, and it meets no new outcome: either RESULT_OK with valueMap and valueName, or no result. The neutral button has no listener, so it only closes the dialog. I leave the dialog cancelable, which means pressing back while it is open also returns the user to the tags, the harmless choice.

I use the platform AlertDialog with its builder because it needs nothing beyond the Android framework, and anonymous listeners because I have no need to assume lambda support in the build. The texts are literal Chinese strings in the code. Moving them to resources would touch files other than this one for no gain in behaviour. The overview comment at the top says that the back button closes without setting a result, which stops being the whole story, so it has to describe the question as well.

Tests should pin the decision more than the look of the dialog. Opening with a preselected map and going back at once must finish without a dialog, by both routes. Unticking a tag and going back must show it and leave the activity running. Ticking and unticking the same tag must not show it, and neither must restoring a group in a different order. An absent valueMap extra with no taps should close quietly as well, since both maps are empty then.

The three answers each deserve a case too. Saving must produce the same extras as the commit button for the same selection. Discarding must finish without RESULT_OK, and continuing must leave every tag as it was. One more check matters because of the split: after the dialog has been shown and dismissed, valueMap must still hold the entries it arrived with, which proves that the comparison never writes to the incoming map.

@@ -4,11 +4,13 @@
  * comma-joined entry into key lists and turns three "1" flags into positions 0 to 2 of the last
  * group, and initData hands these to the tag views. On commit, setMap clears and refills the same
  * map from the current selections through the getRq methods, and getSelectedStr joins the chosen
- * tag names; both are returned with RESULT_OK and the screen closes. The back button closes
- * without setting a result.
+ * tag names; both are returned with RESULT_OK and the screen closes. Going back closes without a
+ * result when nothing changed, and otherwise asks whether to save, discard or keep editing.
  */
 package com.belrario.oa.constomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +29,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个性化需求
@@ -81,6 +86,11 @@
      */
     private Map<String, String> valueMap = new HashMap<>();
     private TextView mTvCommit;
+    /**
+     * The selection as the tag views report it right after initData has built them. Going back
+     * compares the current selection with it.
+     */
+    private final Map<String, String> initialSelection = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
         // The last group is built from a string source and an index list, using the positions
         // setData derived from the flags, instead of a key list.
         mTagFilterQtXq.onCreateTag(CustomerConstant.intentionQtxqStr, qtXqList, false, -1);
+        // Read back from the views, not copied from valueMap, so that incoming keys without a
+        // matching tag do not count as a change later.
+        putSelections(initialSelection);
     }
 
     /**
@@ -344,18 +357,84 @@
         // Every click is reported to DSAgent before it is handled.
         DSAgent.onClickView(v);
         if (v.getId() == R.id.title_back) {
-            finish();
+            if (isSelectionChanged()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_commit) {
-            // setMap must run before the map goes into the result, so the caller gets the current
-            // selections rather than the ones passed in.
-            setMap();
-            Intent intent = new Intent();
-            intent.putExtra("valueMap", (Serializable) valueMap);
-            // valueName carries the display names of the chosen tags, joined by commas.
-            intent.putExtra("valueName", getSelectedStr());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            commitSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current selections to the caller and closes the screen.
+     */
+    private void commitSelection() {
+        // setMap must run before the map goes into the result, so the caller gets the current
+        // selections rather than the ones passed in.
+        setMap();
+        Intent intent = new Intent();
+        intent.putExtra("valueMap", (Serializable) valueMap);
+        // valueName carries the display names of the chosen tags, joined by commas.
+        intent.putExtra("valueName", getSelectedStr());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the current selection with initialSelection. The keys of a group are compared as
+     * sets, so "k1,k3" and "k3,k1" count as the same selection.
+     */
+    private boolean isSelectionChanged() {
+        // A separate map keeps valueMap untouched until the user really saves.
+        Map<String, String> current = new HashMap<>();
+        putSelections(current);
+        if (!current.keySet().equals(initialSelection.keySet())) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            Set<String> before = toKeySet(initialSelection.get(entry.getKey()));
+            if (!toKeySet(entry.getValue()).equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> toKeySet(String value) {
+        return new HashSet<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Asks what to do with unsaved selections. Cancelling the dialog keeps the screen open.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性化需求已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -406,7 +485,13 @@
         } else {
             valueMap.clear();
         }
-
+        putSelections(valueMap);
+    }
+
+    /**
+     * Writes the current selection of every group into the given map, leaving out empty groups.
+     */
+    private void putSelections(Map<String, String> valueMap) {
         String rqDtpb = getRqDtpb();
         if (!TextUtils.isEmpty(rqDtpb)) {
             valueMap.put("rqDtpb", rqDtpb);
